The recovery test only shows that the bank turns down an invented account number. A lookup that accepted any existing account number, or ignored the identifier once the number was right, would still pass.

The test should also try pairs that do not belong together: the recovering member's identifier with another member's number, and her number with someone else's or an unknown identifier. Each pair must be refused on its own, mail no link and leave her account locked. A completed recovery must unlock her account and change no other member's record. Every existing check stays.

The recovery part of `aLockedAccountIsRecoveredByTheMailedLinkAndANewPassword` has one loop that does two jobs. It types "00000000" as the account number until the screen shows `R.string.recovery_user_not_enrolled`, and from then on it types the real account number, until `RecoveryMagicLinkSentFragment` appears. The identifier is the recovering member's own address on every pass. The only negative case is therefore an account number invented for the test, combined with a correct identifier.

That case is weak because of what the lookup is for. It takes two fields, and the point of asking for both is that they must describe the same member. The present loop never submits a number that another member owns, and it never submits a wrong identifier at all. A lookup that checks only whether the account number exists would refuse "00000000" and accept the real number, and the test would pass. A lookup that checks only the number and ignores the identifier would pass as well.

The file already holds what a sharper case needs. The enrollment step types "00006060" as the enrolling member's account number, and that test expects the enrollment to succeed, so the number is presumably a real one at the same stand-in bank. I use it as the foreign number, and I use the enrolling member's email as the foreign identifier. Both values become constants in the companion object, so that enrollment and recovery visibly talk about the same member and cannot drift apart.

Three pairs cover the gap: the recovering member's identifier with the enrolling member's account number, the enrolling member's identifier with the recovering member's number, and a near miss of the right identifier with the right number. The near miss puts "not-" in front of `RECOVERING_EMAIL`. It guards against a lookup that compares only part of the identifier, and it does not depend on whether the enrolling member has already enrolled when this test runs.

The obvious way to add the pairs is to extend the loop with more wrong values, but that does not work reliably. The loop recognises a refusal by finding the text among `shownTexts(view!!)`. Once the first refusal is on the screen, the same text may still be there when the next pair is submitted, and nothing in the loop distinguishes an old refusal from a new one. The second and third pairs could then count as refused before the bank had answered.

So I give each mismatched pair a recovery screen of its own. The intent that the locked dialog's button starts is kept in `recoveryIntent`, and `openLookup` builds a new `SignInActivity` from it each time. A new screen shows no refusal, so the text can only come from the pair just submitted. Keeping the intent also matters because `nextStartedActivity()` probably hands each started activity out once, so it should not be called again for every pair.

`assertRefused` waits for one of two outcomes: the refusal text, or `RecoveryMagicLinkChannelSelectionFragment`, which means that the lookup went through. Ending the wait on the second outcome makes a wrongly accepted pair fail at once, with a message saying which kind of failure it is, instead of running into the time limit. The helper also checks that the screen is still `RecoveryLookupFragment`, and then pauses and stops the activity, just as the test already does with the successful one.

Take the pair of the right identifier and "00006060" as an example. Under the present lines it is never submitted, so a lookup that accepts any existing number goes unnoticed. Under the new lines such a lookup moves on to the channel selection, `refused` stays false, and the assertion with the message "a mismatched lookup was not refused" fails. With a correct lookup the refusal text appears, `refused` becomes true, and the loop moves on to the next pair.

The existing sequence has a value that I must not lose: it shows that a member can correct a wrong number on the same screen and continue. `mailLink` therefore keeps it whole. It types "00000000" first, notices the refusal, then types the real number, selects the email channel and ends on `RecoveryMagicLinkSentFragment`, with the same combined assertion at the end. With the real number the outcome is the same as today, and the check of the identifier hint that follows still reads the last lookup screen.

Refusal on the screen is only half of the claim, so I also look at the bank. After the three mismatched pairs, `bank.magicLinks.keys` must be empty. The test later takes the single key to build the link, so a stray link would already make that line fail, but the failure would point to the wrong place. The member's status must also still be "Locked", which is the value that the test writes itself, and it must still be "Locked" after the link is mailed, because nobody has opened the link at that point.

For the completed recovery I compare every other member's record from before the first lookup with the same records after it. `membersBut` copies the users except the one with the given id, and the comparison is by value. A password reset or an unlock that lands on the wrong member would show up there. The recovering member is left out because her own record has to change. The new check that her status is no longer "Locked" covers that side, next to the existing sign-in with the new password.

I considered a separate test method for the mismatched pairs and decided against it. The bank is a `@ClassRule`, so it belongs to the class and not to one method, and the recovery test changes the recovering member's status and password. A second method that signs in as the same member would probably depend on which of the two runs first. Inside the one method the order is fixed: mismatched pairs, then the successful lookup, then the link. The extra screens cost a little time, but no further sign-in.

Filling in the two fields would now be needed in three places: the enrollment step, `assertRefused` and `mailLink`. I put it into `fillLookup`, which records the hints and types the identifier and the number. The button press stays outside it, because the enrollment lookup still has to type the email and the phone number before its footer is pressed. Enrollment keeps typing the same four values in the same order.

Both readings of the bank take the lock on it, as the present test does when it writes the locked record, because the stand-in bank probably answers requests on other threads. What still has to be checked is that the bank uses the same refusal text for an unknown identifier as for a wrong number. The name `recovery_user_not_enrolled` suggests that it does. If the text differed, `assertRefused` would fail plainly rather than let the pair through.

@@ -61,11 +61,19 @@
 /**
  * A member's first enrollment and account recovery, reached from the launcher, against a bank that
  * lets members enroll themselves and recover their accounts; the recovered device is "This device" in Settings.
+ * A recovery starts only from an identifier and an account number of the same member, and changes no one else.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentAndRecoveryFromStartTest {
 
     companion object {
+        /** What the enrolling member gives the lookup: a recovery of another member's account must not pass with either. */
+        private const val ENROLLING_EMAIL = "frank@mail.example"
+        private const val ENROLLING_ACCOUNT = "00006060"
+
+        /** The identifier of the member whose account is locked and recovered. */
+        private const val RECOVERING_EMAIL = "alice@mail.example"
+
         @JvmField
         @ClassRule
         val standIn = StandInBank.rule(
@@ -105,29 +113,28 @@
         idleUntil { (main.supportFragmentManager.findFragmentByTag("accountLockedDialog") as? DialogFragment).also { locked = it }?.dialog?.isShowing == true }
         (checkNotNull(locked) { "no account locked dialog" }.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val recovery = Robolectric.buildActivity(SignInActivity::class.java, nextStartedActivity()).setup()
+        // the dialog's way into the recovery, opened anew for each lookup: no screen starts with an earlier one's refusal
+        val recoveryIntent = nextStartedActivity()
+        fun openLookup() = Robolectric.buildActivity(SignInActivity::class.java, recoveryIntent).setup()
         val account = bank.accounts.values.first { it.text("userId") == alice.text("id") }.text("accountNumber")!!
-        // a number that isn't one of alice's accounts first: the bank finds no one
-        var refused = false
-        idleUntil {
-            val screen = signInScreen(recovery)
-            val view = screen?.view
-            when (screen) {
-                is RecoveryLookupFragment -> {
-                    lookupHints = hints(view!!)
-                    if (recovery.get().getString(R.string.recovery_user_not_enrolled) in shownTexts(view!!)) refused = true
-                    view.findViewById<EditText>(R.id.identifier).setText("alice@mail.example")
-                    view.findViewById<EditText>(R.id.account_number).setText(if (refused) account else "00000000")
-                    pressFooter(view.findViewById(R.id.next))
-                }
-                is RecoveryMagicLinkChannelSelectionFragment -> view!!.findViewById<View>(R.id.email_layout).performClick()
-            }
-            screen is RecoveryMagicLinkSentFragment
-        }
-        assertTrue(refused && signInScreen(recovery) is RecoveryMagicLinkSentFragment)
+        val others = membersBut(alice)
+        // an identifier and a number that don't belong together: the bank finds no one, though each may be someone's
+        val mismatched = listOf(
+            RECOVERING_EMAIL to ENROLLING_ACCOUNT,
+            ENROLLING_EMAIL to account,
+            "not-$RECOVERING_EMAIL" to account
+        )
+        for ((identifier, accountNumber) in mismatched) assertRefused(openLookup(), identifier, accountNumber)
+        assertTrue("a refused lookup mailed a link", bank.magicLinks.keys.isEmpty())
+        assertEquals("Locked", statusOf(alice))
+
+        val recovery = openLookup()
+        mailLink(recovery, RECOVERING_EMAIL, account)
         // (the account number's wording is the stored institution's, which the lock's sign-out may have removed by now:
         // enrollment checks it)
         assertEquals(recovery.get().getString(R.string.recovery_identifier_hint), lookupHints?.first())
+        // the mailed link alone unlocks nothing
+        assertEquals("Locked", statusOf(alice))
         recovery.pause().stop()
 
         // the link in alice's mail, tapped: the launcher opens it (what the app met before is not this job's: Robolectric's
@@ -142,6 +149,9 @@
         TestGripApplication.uncaught?.let { throw AssertionError("the app ended on an uncaught exception", it) }
         assertEquals(recovered.getString(R.string.password_username_label, "alice"), resetUsername)
         assertEquals(alice.text("id"), bank.signIn("alice", "alice-new-7").first.text("id"))
+        // the recovery unlocked this account, and left every other member's as it was
+        assertTrue("the recovered account is still locked", statusOf(alice) != "Locked")
+        assertEquals(others, membersBut(alice))
         // the link told the bank this device's id: Settings -> Devices marks its registration; a tablet of alice's
         // offers Remove
         standIn("alice", "alice-new-7", "users/{u}/devices", "POST", """{"deviceId":"tablet-7","deviceInfo":{"brand":"Acme","model":"Tab 7","os":"Android"}}""")
@@ -156,6 +166,62 @@
     private var lookupHints: List<String>? = null
 
     private fun hints(lookup: View) = listOf(R.id.identifier_layout, R.id.account_number_layout).map { lookup.findViewById<TextInputLayout>(it).hint.toString() }
+
+    /** Types what enrollment's and recovery's lookups both ask for, and keeps the fields' hints; the footer is not pressed. */
+    private fun fillLookup(lookup: View, identifier: String, accountNumber: String) {
+        lookupHints = hints(lookup)
+        lookup.findViewById<EditText>(R.id.identifier).setText(identifier)
+        lookup.findViewById<EditText>(R.id.account_number).setText(accountNumber)
+    }
+
+    /** Whether the recovery's lookup screen says that the bank found no one. */
+    private fun showsRefusal(recovery: ActivityController<SignInActivity>, lookup: View): Boolean =
+        recovery.get().getString(R.string.recovery_user_not_enrolled) in shownTexts(lookup)
+
+    /**
+     * Looks up [identifier] with [accountNumber] on the newly opened [recovery], which must refuse them and stay on the
+     * lookup; a lookup that goes through ends the wait too, and fails.
+     */
+    private fun assertRefused(recovery: ActivityController<SignInActivity>, identifier: String, accountNumber: String) {
+        var refused = false
+        idleUntil {
+            val screen = signInScreen(recovery)
+            if (screen is RecoveryLookupFragment) {
+                val view = screen.requireView()
+                refused = showsRefusal(recovery, view)
+                if (!refused) {
+                    fillLookup(view, identifier, accountNumber)
+                    pressFooter(view.findViewById(R.id.next))
+                }
+            }
+            refused || screen is RecoveryMagicLinkChannelSelectionFragment
+        }
+        assertTrue("a mismatched lookup was not refused", refused)
+        assertTrue("a refused lookup left its screen", signInScreen(recovery) is RecoveryLookupFragment)
+        recovery.pause().stop()
+    }
+
+    /**
+     * Has the link mailed to [identifier]: a number that isn't one of the member's accounts first, which the bank refuses,
+     * then [accountNumber] in its place on the same screen.
+     */
+    private fun mailLink(recovery: ActivityController<SignInActivity>, identifier: String, accountNumber: String) {
+        var refused = false
+        idleUntil {
+            val screen = signInScreen(recovery)
+            when (screen) {
+                is RecoveryLookupFragment -> {
+                    val view = screen.requireView()
+                    if (showsRefusal(recovery, view)) refused = true
+                    fillLookup(view, identifier, if (refused) accountNumber else "00000000")
+                    pressFooter(view.findViewById(R.id.next))
+                }
+                is RecoveryMagicLinkChannelSelectionFragment -> screen.requireView().findViewById<View>(R.id.email_layout).performClick()
+            }
+            screen is RecoveryMagicLinkSentFragment
+        }
+        assertTrue(refused && signInScreen(recovery) is RecoveryMagicLinkSentFragment)
+    }
 
     /** The username that the new password's screen shows. */
     private var resetUsername: String? = null
@@ -187,15 +253,21 @@
     /** The two-factor screens acted on, each once. */
     private val twoFactorScreens = mutableListOf<Fragment>()
 
+    /** The status that the bank has for [member] now, whatever it was when [member] was read. */
+    private fun statusOf(member: JsonObject) =
+        synchronized(StandInBank.bank) { StandInBank.bank.users[member.text("id")!!]?.text("status") }
+
+    /** The bank's records of everyone but [member], as they are now. */
+    private fun membersBut(member: JsonObject) =
+        synchronized(StandInBank.bank) { StandInBank.bank.users.filterKeys { it != member.text("id") } }
+
     /** Acts on an enrollment screen as the member does; answers whether the screen is done with. */
     private fun enrollmentStep(screen: Fragment): Boolean {
         val view = screen.requireView()
         return when (screen) {
             is UserLookupFragment -> {
-                lookupHints = hints(view)
-                view.findViewById<EditText>(R.id.identifier).setText("100006")
-                view.findViewById<EditText>(R.id.account_number).setText("00006060")
-                view.findViewById<EditText>(R.id.email).setText("frank@mail.example")
+                fillLookup(view, "100006", ENROLLING_ACCOUNT)
+                view.findViewById<EditText>(R.id.email).setText(ENROLLING_EMAIL)
                 view.findViewById<EditText>(R.id.phone_number).setText("555-0106")
                 pressFooter(view.findViewById(R.id.next))
             }
